The DynamoDB connection string can hold an access key and a secret key, but not the session token that AWS issues with temporary credentials. Such credentials are rejected without it, so they cannot be described here at all. Let the connection string carry an optional session token that can be set, chained and read like the other settings, and allow all three values to be given in one call. A token must not outlive its keys: replacing a stored access key, or clearing either key, should drop it. Connection strings without a token must behave as they do today.

The credentials part of this class knows two values. setAccessKey and withAccessKey both put the same accessKeyId key, setSecretKey and withSecretKey both put secretAccessKey, and getSecretKey reads its value back with null as the default. That covers long-lived keys. Temporary AWS credentials come as three values, and a request signed with the first two alone is refused, because the service needs the session token to recognise the key. There is no setting for that third value, so a connection string can only describe temporary credentials incompletely.

A caller could get around this today by calling the inherited put with a key name of its own choosing, since the object is JSON underneath. That leaves the name to each caller, and the writing side and the reading side would have to agree on it by luck. The class already exists to settle such names in one place through its private constants, so the token belongs there too, as SESSION_TOKEN with the value sessionToken, in the same camel case as accessKeyId and secretAccessKey.

The plain part is a setter, a chaining form and a getter in the shape the other settings have. The getter returns null when no token is stored, as getSecretKey does, and not an empty string. Null is the better answer here, because code that builds an AWS client has to choose between two-part and three-part credentials, and an empty token would look like a real one to a careless check.

The less plain part is the token's lifetime. It is issued together with one access key and is worthless beside any other. CloudFrameworkManager already clears both keys with null on a parsed connection string, and elsewhere writes both from a new credential, without knowing about any token. If the token were just one more independent key, those paths would leave it behind, and new long-lived keys would sit next to an old token. The result would fail to authenticate although both keys are right.

I could ask every caller to clear the token as well, but that spreads a rule about this object's own contents across the program and breaks the first time somebody forgets. Putting the rule where the keys are written means existing callers get it without any change. Since the setter and the chaining form write the same key, both have to follow the same rule, so each pair goes through one small private method, storeAccessKey or storeSecretKey.

The exact condition for the access key matters. Dropping the token on every access key write would be simplest, but then a fresh object filled as withSessionToken followed by withAccessKey would silently lose the token. So the token goes only if the incoming key is null, or if a key is already stored and differs from the new one. Storing a first key keeps the token, and so does storing the same key again, which is what happens when unchanged settings are written back.

For the secret key I only react to null. It is tempting to treat a different secret like a different access key, but that creates an ordering trap: on a loaded object, writing the new access key, then the new token, then the new secret would throw away the token just stored. It would also gain little, since a newly issued pair has a new access key as well, and that write already removes the old token. Clearing the secret is different, because without it no usable pair remains for the token to belong to.

One ordering trap does remain. On an object that already holds keys, writing the new token first and the new access key second drops the new token, because the object cannot tell which pair a token was meant for. A comment in setSessionToken states the order, and withTemporaryCredentials takes all three values and writes the token last, so a caller replacing credentials need not think about it. Passing a null token there leaves an object with just the two keys, since null removes the entry under the org.json rule the comment in setAccessKey already describes.

Take an object holding accessKeyId AK1, secretAccessKey SK1 and, by hand, sessionToken T1. Under the present code, setAccessKey("AK2") and setSecretKey("SK2") give AK2, SK2 and still T1, because each call touches only its own key. With the new code the first call sees AK1 stored, finds that AK2 differs and removes T1, so the object ends with AK2 and SK2 and getSessionToken returns null. Calling setAccessKey("AK1") instead leaves T1 in place.

Now take a new object and the chain withSessionToken("T1"), withAccessKey("AK1"), withSecretKey("SK1"). No access key is stored when AK1 arrives, so the token stays, and the secret is not null, so it stays again; all three values read back. If setAccessKey(null) and setSecretKey(null) follow, the first call already removes the token and the second finds nothing more to remove, which leaves no credentials at all.

For connection strings without a token the keys are written with the same names and values as before, and removing an absent entry does nothing, so the stored JSON for existing stores is the same. The new key appears only when somebody sets a token. What this does not do by itself is pass the token to AWS: the code that turns the connection string into a DynamoDB client probably reads only the two keys so far and has to pick up getSessionToken before temporary credentials work end to end. That still has to be checked.

Tests should pin down the round trip through JSON text with a token, null from the getter without one, and survival of the token in any order on a fresh object. They should also cover its removal when the access key changes or either key is set to null, its survival when the same access key is stored again, and withTemporaryCredentials replacing a full older set. The setter and the chaining form should each be exercised, so that the two cannot drift apart.

@@ -3,7 +3,8 @@
  * and credential type kept by TableStoreConnectionString. Each setting has a setter, a chaining
  * with* form that writes the same key and returns this, and a getter that reads the key back with
  * a default. An object can therefore be built field by field, or parsed from JSON text and then
- * read.
+ * read. The access key, the secret key and the optional session token belong together: the token is
+ * dropped when a stored access key is replaced, or when either key is cleared.
  */
 package com.esri.arcgis.discovery.admin.dataspace.tableStore;
 
@@ -11,6 +12,8 @@
     private static final String ACCESS_KEY = "accessKeyId";
 
     private static final String SECRET_KEY = "secretAccessKey";
+
+    private static final String SESSION_TOKEN = "sessionToken";
 
     private static final String REGION = "region";
 
@@ -29,12 +32,12 @@
 
     public void setAccessKey(String accessKey) {
         // Under org.json rules a null value removes the key, so getAccessKey then returns null
-        // again.
-        put(ACCESS_KEY, accessKey);
+        // again. A session token stored for the previous access key is dropped as well.
+        storeAccessKey(accessKey);
     }
 
     public DynamoDBConnectionString withAccessKey(String accessKey) {
-        put(ACCESS_KEY, accessKey);
+        storeAccessKey(accessKey);
         return this;
     }
 
@@ -43,16 +46,41 @@
     }
 
     public void setSecretKey(String secretKey) {
-        put(SECRET_KEY, secretKey);
+        storeSecretKey(secretKey);
     }
 
     public DynamoDBConnectionString withSecretKey(String secretKey) {
-        put(SECRET_KEY, secretKey);
+        storeSecretKey(secretKey);
         return this;
     }
 
     public String getSecretKey() {
         return optString(SECRET_KEY, null);
+    }
+
+    public void setSessionToken(String sessionToken) {
+        // Only temporary credentials have a token; null removes it. When replacing stored
+        // credentials, set the new access key first, because changing it drops the token.
+        put(SESSION_TOKEN, sessionToken);
+    }
+
+    public DynamoDBConnectionString withSessionToken(String sessionToken) {
+        put(SESSION_TOKEN, sessionToken);
+        return this;
+    }
+
+    public String getSessionToken() {
+        // Returns null for long-lived keys, which come without a token.
+        return optString(SESSION_TOKEN, null);
+    }
+
+    public DynamoDBConnectionString withTemporaryCredentials(
+            String accessKey, String secretKey, String sessionToken) {
+        // The token is written last, so a change of access key cannot drop the new one.
+        storeAccessKey(accessKey);
+        storeSecretKey(secretKey);
+        put(SESSION_TOKEN, sessionToken);
+        return this;
     }
 
     public void setEndpoint(String endpoint) {
@@ -111,4 +139,25 @@
     public boolean getVirtualHosting() {
         return optBoolean(VIRTUAL_HOSTING, false);
     }
+
+    private void storeAccessKey(String accessKey) {
+        // A session token is only valid with the access key it was issued for. Storing a first
+        // access key, or the same one again, keeps the token, so a new object can be filled in any
+        // order.
+        String previousKey = getAccessKey();
+        boolean replaced = previousKey != null && !previousKey.equals(accessKey);
+        if (accessKey == null || replaced) {
+            setSessionToken(null);
+        }
+        put(ACCESS_KEY, accessKey);
+    }
+
+    private void storeSecretKey(String secretKey) {
+        // Only clearing the secret key drops the token. A different secret key comes with a
+        // different access key, and storeAccessKey handles that case.
+        if (secretKey == null) {
+            setSessionToken(null);
+        }
+        put(SECRET_KEY, secretKey);
+    }
 }
